When the banner reply is only partly readable, the banner fetch returns a half-filled list. If one entry lacks "link", "image" or a usable "id", or is not an object at all, the banners parsed before it come back to the caller. The shared list is left at its old value, so the two disagree. This contradicts the method's promise that a failed fetch yields an empty list. Screens that show the returned list then display an arbitrary subset of banners. The fetch should return either the complete set, which is also stored for other screens, or an empty list.

Today getAllCategoryBanners starts with an empty arrayCategories and posts the form body. It reads the reply into a string and parses it. When "result" reads "true", it replaces arrayCategories with a fresh list sized to the "banner" array. It then fills that list in place, one element at a time, and only after the loop calls setArrayList(arrayCategories). The existing comment already notes that a missing key throws and stops the loop. It also notes that the shared list never receives a partial set from this method. What it does not guard is the returned value.

The cause is that arrayCategories is both the list being built and the variable that is returned. Once the loop has added even one banner, any later JSONException jumps to the inner catch, which only prints the stack trace. Control then falls through to return arrayCategories, which still holds the banners parsed so far. The class header even describes this: "the returned list is empty or partly filled". The method's own doc says that an empty list is how failure shows, and never mentions a partial one. A caller that trusts the method doc therefore treats a truncated list as a good fetch.

There is a second way to reach the same state. Each element is read with a cast, (JSONObject) categotyarray.get(i). If the server puts a number or string in the array, the cast throws ClassCastException. The inner catch handles only JSONException, so the outer catch (Exception ex) catches it. That catch logs, and the method again returns the partly filled arrayCategories.

Take a reply of {"result":"true","banner":[{"id":1,"link":"a","image":"x"},{"id":2,"image":"y"}]} as the first fetch of the session. Under the present lines, the first banner is added. getString("link") then throws on the second element, and the method returns a one-element list holding id 1. Meanwhile getArrayList still returns null, since setArrayList was never reached. A caller that compares its result with the shared list sees a list on one side and null on the other. With {"result":"true","banner":[{"id":1,"link":"a","image":"x"},5]} the path differs, through the cast and the outer catch, but the returned one-element list is the same.

The fix I want is to build the banners in a separate local list and hand it over only after the loop finishes. At that point arrayCategories is set to the local list and setArrayList is called with it. If anything throws before that, arrayCategories is still the empty list created at the top of the method, and that is what gets returned. The returned value and the shared list then agree in the usual way. After a full parse they are the same object, as the existing comment promises. After any failure the returned list is empty and the shared list keeps its previous value, which is what the method doc already says failure looks like.

An alternative the code seems to invite is clearing arrayCategories inside the JSONException catch. That would fix the missing-key case but not the ClassCastException case, which never enters that catch. It would also mean clearing a list object that, in principle, could already be shared. A separate local list removes the problem at its source: the variable that gets returned is never touched until the data is known to be complete.

I also want every malformed element to take the same route. Replacing the cast with categotyarray.getJSONObject(i) makes a non-object element throw JSONException, so it is handled by the inner catch like a missing key. With the local list this matters for clarity rather than for the result, since either exception would now leave the returned list empty. Keeping the failure inside the JSON handler still means one code path for "the reply is unreadable", rather than two.

I am also not skipping the bad entries and keeping the rest. That would be a behaviour change of its own: the shared list would hold sets that differ from what the server sent, with no sign that anything was dropped. The existing comments describe an all-or-nothing contract, so I keep to that.

The Transaction bookkeeping moves with the rest. Today "Success" and status 2 are set inside the loop on every iteration, so they are set before the list is known to be complete, and never for an empty banner array. I set them once after the handover. In the JSONException catch I set the existing error message and status 1, the same text the else branch uses. The Transaction is local and never returned, so no caller observes this. It simply stops recording success for a fetch that then fails.

Adding to the local list with parsed.add(banner) keeps server order, just as the old add(i, banner) did when i matched the list size. The capacity hint, the "link"-to-CatUrl mapping and getInt for "id" stay as they are. So do the request body, the URL, the form encoding and the outer catch for network errors and HTTP error statuses. The server protocol is untouched.

Several comments become false or incomplete and need mending. The class header should say the returned list is empty on failure, including a single unreadable entry. The method doc should list an unreadable entry as a cause of an empty result and state that a non-empty result is the complete set, the same object stored for getArrayList. The loop comments should say a bad entry discards the whole fetch. The outer catch comment should note that the returned list stays the empty one.

A test should feed the two example replies and check that the returned list is empty and that getArrayList is unchanged from before the call. A reply with every entry well formed should still produce a list equal to getArrayList, in server order, as the existing model test expects. An empty "banner" array should return an empty list and also store that empty list as the shared one, which is the same as the present behaviour.

@@ -3,8 +3,9 @@
  * getAllCategoryBanners posts a form body asking for banners, reads the reply into a string and
  * parses it as JSON; when "result" reads "true" it builds one instance per element of the "banner"
  * array. After a complete parse it stores the list in the static arrayList, so other screens can
- * read it with getArrayList, and also returns it. On a network or JSON failure the static list
- * keeps its previous value and the returned list is empty or partly filled.
+ * read it with getArrayList, and also returns it. On a network or JSON failure, including a single
+ * banner entry that cannot be read, the static list keeps its previous value and the returned list
+ * is empty, never a partial set.
  */
 package com.pelnerex.electionapp.Model;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Never returns null; an empty list means the request failed, "result" was not "true", or the
-     * server sent no banners.
+     * Never returns null; an empty list means the request failed, "result" was not "true", the
+     * server sent no banners, or one of the banner entries could not be read. A non-empty result is
+     * always the complete set and is the same list object stored for getArrayList.
      */
     public static ArrayList<BannerModel> getAllCategoryBanners(Context context) {
 
@@ -118,39 +120,47 @@
                 // accepted here.
                 if (returncode.equals("true")){
                     categotyarray = obj.getJSONArray("banner");
-                    arrayCategories= new ArrayList<BannerModel>(categotyarray.length());
-                    arrayCategories.clear();
+                    // Banners are collected in a separate list and handed over only once every
+                    // element has parsed, so a bad entry cannot leave a partial set in the
+                    // returned value.
+                    ArrayList<BannerModel> parsed = new ArrayList<BannerModel>(categotyarray.length());
                     for (int i = 0; i < categotyarray.length(); i++) {
                         BannerModel banner = new BannerModel();
-                        JSONObject singlesubcategory = (JSONObject) categotyarray.get(i);
+                        // getJSONObject throws JSONException for an element that is not an object,
+                        // so such an element is handled like any other unreadable entry.
+                        JSONObject singlesubcategory = categotyarray.getJSONObject(i);
                         banner.setId(singlesubcategory.getInt("id"));
                         // The JSON key is "link" while the field is CatUrl; a missing key throws
-                        // and stops the loop.
+                        // and discards the whole fetch.
                         banner.setCatUrl(singlesubcategory.getString("link"));
                         banner.setCatImage(singlesubcategory.getString("image"));
-                        // Index i equals the list's size at this point, so this appends in server
-                        // order.
-                        arrayCategories.add(i, banner);
-                        result.setTransactionMessage("Success");
-                        result.setTransactionStatus(2);
-
+                        // Appends in server order.
+                        parsed.add(banner);
                     }
-                    // Reached only after every element parsed, so the shared list never receives a
-                    // partial set from this method; it and the returned value are the same list
-                    // object, so later changes to one show in the other.
+                    // Reached only after every element parsed, so neither the shared list nor the
+                    // returned value receives a partial set from this method; they are the same
+                    // list object, so later changes to one show in the other.
+                    arrayCategories = parsed;
                     setArrayList(arrayCategories);
+                    result.setTransactionMessage("Success");
+                    result.setTransactionStatus(2);
                 }else {
                     result.setTransactionMessage("Error Getting Category Try Later !");
                     result.setTransactionStatus(1);
                 }
 
             } catch (JSONException e) {
+                // Any unreadable part of the reply, including one bad banner entry, leaves the
+                // returned list as the empty one created above and the shared list untouched.
+                result.setTransactionMessage("Error Getting Category Try Later !");
+                result.setTransactionStatus(1);
                 e.printStackTrace();
             }
 
         }catch (Exception ex) {
             // Covers connection errors and HTTP error statuses, since getInputStream throws
-            // IOException for 4xx and 5xx replies.
+            // IOException for 4xx and 5xx replies; the returned list stays the empty one created
+            // above.
             Log.e("Exception", "Exception error: " + ex.getMessage(), ex);
         }
 
